When a push category is switched and the save fails, the settings go back to the whole set of preferences from before the switch. If the user has switched another category in the meantime, that second choice vanishes from the screen although its own save is still running, and a category whose save failed can even show as on again. A failed save should undo only the category it was for, so the switches do not misreport the user's choices.

SetPushCategoryTask takes the shown preferences as previous, builds changed with the one category replaced, shows changed at once and then sends it. On failure it writes previous back as a whole. That is only right if nothing else touched the preferences while the request was under way. The view model launches a new task for every switch, and I see nothing in this task that waits for an earlier one, so two saves probably can overlap. The task suspends during the request, which is exactly when the user can tap another switch.

Take news and alerts, both off. The user turns news on, then alerts on before the first answer arrives. The first task has previous with both off; the second has previous with news on and alerts off. If the news save fails, the present line writes both off, so alerts flips back although its own save has not finished. If the alerts save then fails too, its previous is written and news shows as on, although neither save succeeded. With the new lines, the first failure gives news off and alerts on, and the second gives both off.

The cause is that a snapshot is used to undo a single change. I want the undo to start from the preferences in the state at that moment and touch only the category the task was for. Since this happens inside stateFlow.update, it works on the current value. Queueing the saves would also avoid the overlap, but a second switch would then have to wait before it moved, or the display would have to be split from the save, and the class comment promises that the change is shown at once. That is too much for a faulty rollback.

There are three edge cases. The category may not have been in the map before, in which case undoing means removing it, not storing false. It may have been switched again since, so its shown value is no longer the one that failed; then the later choice stays. And the state may hold no preferences by the time the failure arrives: today previous is written even then, and undoing from changed in that case gives the same content, so I keep that outcome.

The success branch stays as it is: the server's answer replaces the preferences. An answer to an earlier save may therefore briefly hide a later switch, and the saving flag is still cleared by whichever save ends first. Solving those needs knowledge of all saves in flight, which is a separate matter. The error message on failure is unchanged. The class comment says that a failure puts the previous preferences back, so it has to be reworded.

A test should hold two saves open, fail the first and check that only its category goes back, then fail the second and check that both are off. A single failed save should still end with the starting preferences, including when the category was absent at the start, and a category switched back before the failure should keep its later value.

@@ -14,6 +14,17 @@
 private fun AppComponent.regionId(): String =
     (context as StateFlow<AppUiState>).value.selectedRegion?.regionId ?: throw IllegalStateException("Регион не выбран")
 
+/**
+ * These preferences after the save of one category failed: that category gets its value from
+ * [previous] again, or goes away if it had none there. The other categories stay as they are, and
+ * so does this one if it no longer has the value that [failed] to save.
+ */
+private fun PushPreferences.undoCategory(category: String, failed: Boolean, previous: PushPreferences): PushPreferences {
+    if (categories[category] != failed) return this
+    val before = previous.categories[category]
+    return copy(categories = if (before == null) categories - category else categories + (category to before))
+}
+
 /** Marks the notification read at the server, then loads the feed again (PushPreferencesUpdater 0). */
 class AcknowledgeNotificationTask(private val owner: AppComponent, private val notificationId: String) :
     suspend (Any?) -> Any? {
@@ -29,7 +40,9 @@
 
 /**
  * Turns one push category on or off: the changed preferences are shown at once and marked saving,
- * then saved; the server's answer replaces them, and a failure puts the previous ones back.
+ * then saved; the server's answer replaces them, and a failure puts this one category back to its
+ * previous value. Categories that were switched while the save was under way are kept on failure,
+ * since each of them has a save of its own.
  */
 class SetPushCategoryTask(private val owner: AppComponent, private val category: String, private val enabled: Boolean) :
     suspend (Any?) -> Any? {
@@ -39,12 +52,20 @@
         val previous = stateFlow.value.pushPreferences ?: return Unit
         val changed = previous.copy(categories = previous.categories + (category to enabled))
         stateFlow.update { it.copy(pushPreferences = changed, pushPreferencesSaving = true) }
+        // The shown preferences may change again before the answer comes, so previous is not put back whole.
         scope.run { owner.repository().notifications.registerPushToken(owner.regionId(), changed) }
             ?.onSuccess { saved ->
                 stateFlow.update { it.copy(pushPreferences = saved as PushPreferences, pushPreferencesSaving = false) }
             }
             ?.onFailure { error ->
-                stateFlow.update { it.copy(pushPreferences = previous, pushPreferencesSaving = false, message = ErrorMapper.toUiMessage(error)) }
+                stateFlow.update {
+                    val shown = it.pushPreferences ?: changed
+                    it.copy(
+                        pushPreferences = shown.undoCategory(category, enabled, previous),
+                        pushPreferencesSaving = false,
+                        message = ErrorMapper.toUiMessage(error),
+                    )
+                }
             }
         return Unit
     }
